The bookmark tests barely check the server. The first test trusts the toast and the item flag, and never confirms that the server stored the bookmark. The retry test looks at the server only at the very end, so it cannot tell whether the failed call left anything behind. No case checks that the Bookmarked News list shows several bookmarks together. Each successful bookmark should be confirmed on the server, and so should the state between a failed call and its retry. Bookmarking two stories should list both of them, and only them.

Today the first test taps the bookmark icon on row 1 and waits for the "Bookmark added" toast. It asserts the held item's hasBeenBookmarked flag, then goes straight to the Bookmarked News screen. Both the toast and the flag are set on the client. The only server check in the class is the last assertion of the retry test. It calls load-main-news with category "95" and counts the entries in newsarray. Since the class comment says this confirms on the server that both bookmarks exist, category 95 is probably the bookmark list.

The gap matters most in the retry test. A bookmark call is sent to a path the server does not serve, then retried. The test only asserts a total of 2 at the end. Suppose the broken call had somehow stored the second bookmark, and the retry then hit an already-present bookmark. The end count would still be 2 and nothing would flag it. The test needs a server count taken after the failure and before the retry. Only then does "the first bookmark survived and the retried one was added" actually follow from what is asserted.

I first pull the server query into one private helper, bookmarkCount, that returns the length of the parsed JSONArray. It is an instance method that throws Exception, like the test methods that already call call(...) that way. It works whether call is static or not, and it covers the checked JSON exception. The final assertion of the retry test then reads assertEquals(2, bookmarkCount()). The query and the expected value stay the same, only shorter. A second query written inline would have copied a long argument list three or four times, which is the awkwardness I want to avoid.

With the helper in place, the first test gains assertEquals(1, bookmarkCount()) right after the flag assertion. That ties the single bookmark the delete message later counts to an entry the server actually holds. The retry test gains the same check right after the first bookmark succeeds, before serverIp is changed.

It also gains the check right after serverIp is restored and before Retry is pressed. I put that check after the restore on purpose. call(...) may well build its address from app.serverIp. If it did, querying while the address still ends in "missing/" would fail for a reason that has nothing to do with bookmarks.

The values under the new lines are easy to follow. In the retry test the server reports 1 after the first tap. It still reports 1 after the failed tap on row 2, once the address is back. It reports 2 after Retry sets listItems.get(2).hasBeenBookmarked. Under the present lines only the last of these three numbers is checked. A broken call that reached a handler would go unnoticed until the end, and even then the end count would hide it.

The new case, twoBookmarkedStoriesAreBothListed, bookmarks rows 1 and 2 without any failure. I hold both StoryRowItem objects before tapping, as the first test does, so their flags can be read on the same objects afterwards. I cannot wait on the toast text for the second tap. After the first tap it already says "Bookmark added", so that wait would return at once. Instead I wait on each held item's hasBeenBookmarked, which the retry test already shows is set when a bookmark succeeds. Then the test asserts that the server count is 2.

Next the test opens the bookmark screen the same way as the first test. It waits for the "Bookmarked News" title and for rView to be shown. It asserts that listItems.get(2) is lLoadNoMore, so the list holds exactly two bookmarks and then the end row. I do not know which order the bookmarks come back in. So I collect the storyids of positions 0 and 1 into a Set<Object> and check that it contains both held storyids. That works whatever type storyid has, because the values are boxed. It avoids an order assertion that the app may not promise. I leave out the delete-all step here. The single-bookmark message is the only wording the tests show, and I will not guess a plural form.

The only other change is the import of java.util.HashSet and java.util.Set for that check. Every existing assertion keeps its value and its position, and none is loosened. Pinned down afterwards: every successful bookmark leaves a server entry, a failed call adds nothing, and the bookmark screen shows every stored bookmark with nothing else in between.

@@ -9,6 +9,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +31,13 @@
         return mainNews;
     }
 
+    // Asks the server directly for the stored bookmarks (category 95), so the count does not
+    // depend on what the app shows.
+    private int bookmarkCount() throws Exception {
+        return new org.json.JSONArray(call("load-main-news", "pointer", "0", "searchterm", "", "category", "95")
+                .parseJsonString("newsarray")).length();
+    }
+
     @Test
     public void aBookmarkedStoryIsListedUntilAllBookmarksAreDeleted() throws Exception {
         MainNews mainNews = start();
@@ -37,6 +47,8 @@
         tapBookmark(mainNews, 1);
         waitFor(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(story.hasBeenBookmarked);
+        // The toast and the flag are client side; the server must hold the bookmark as well.
+        assertEquals(1, bookmarkCount());
 
         mainNews.nView.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
         waitFor(() -> "Bookmarked News".contentEquals(mainNews.getTitle()) && shown(mainNews.rView));
@@ -65,6 +77,7 @@
         MainNews mainNews = start();
         tapBookmark(mainNews, 1);
         waitFor(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, bookmarkCount());
         String server = app.serverIp;
         // Appending "missing/" sends the next request to a path the server does not answer, so the
         // bookmark call fails.
@@ -76,11 +89,37 @@
         assertFalse(mainNews.listItems.get(2).hasBeenBookmarked);
 
         app.serverIp = server;
+        // The address is restored before asking the server. The failed call stored nothing, so
+        // only the first bookmark is there.
+        assertEquals(1, bookmarkCount());
         mainNews.tanaDialog.button1.performClick();
         waitFor(() -> mainNews.listItems.get(2).hasBeenBookmarked);
         assertFalse(mainNews.tanaDialog.dialog.isShowing());
         // Two entries: the first bookmark survived and the retried one was added.
-        assertEquals(2, new org.json.JSONArray(call("load-main-news", "pointer", "0", "searchterm", "", "category", "95")
-                .parseJsonString("newsarray")).length());
+        assertEquals(2, bookmarkCount());
+    }
+
+    @Test
+    public void twoBookmarkedStoriesAreBothListed() throws Exception {
+        MainNews mainNews = start();
+        StoryRowItem first = mainNews.listItems.get(1);
+        StoryRowItem second = mainNews.listItems.get(2);
+        // The toast text is the same for both taps, so each wait is on the item's own flag.
+        tapBookmark(mainNews, 1);
+        waitFor(() -> first.hasBeenBookmarked);
+        tapBookmark(mainNews, 2);
+        waitFor(() -> second.hasBeenBookmarked);
+        assertEquals(2, bookmarkCount());
+
+        mainNews.nView.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
+        waitFor(() -> "Bookmarked News".contentEquals(mainNews.getTitle()) && shown(mainNews.rView));
+        // Two bookmarked stories plus the lLoadNoMore end row.
+        assertEquals(mainNews.lLoadNoMore, mainNews.listItems.get(2));
+        // The order of the bookmarks is not fixed, so only membership is checked.
+        Set<Object> listed = new HashSet<>();
+        listed.add(mainNews.listItems.get(0).storyid);
+        listed.add(mainNews.listItems.get(1).storyid);
+        assertTrue(listed.contains(first.storyid));
+        assertTrue(listed.contains(second.storyid));
     }
 }
